Share mode gets confused when it is switched again within 300 ms. Leaving right after entering still slides a bottom panel in. Re-entering right after leaving lets the old exit hide the panels, bring the divider back and report an exit while share mode is on. Share targets also still respond while their panel is going away, and entering under another code leaves two panels up. The screen should always match the latest switch: one panel at most, no animation for a panel that isn't up, no taps after leaving, and each exit reported before the next switch takes effect.

Share mode is switched through setShareMode, and each direction finishes its work in two halves. The first half runs at once; the second is posted to MainThreadScheduler with a delay of 300 ms. On entry the second half slides in the bottom panel for the code. On exit it hides both panels, shows dividerThree again and calls onShareModeExited. The weakness is that neither second half knows whether the mode it was posted for is still the current one.

Take an entry with "share" at 0 ms and an exit at 100 ms. The entry step fires at 300 ms, and its only condition is activity.isAdded(), which is still true. So progressLayout becomes visible and plays panelEnter although share mode ended 200 ms earlier, and the exit step hides it at 400 ms. The user sees a panel come up for a mode they have already left.

The opposite order does more harm. With an exit at 0 ms and a new entry with "share" at 100 ms, the old exit step fires at 300 ms in the middle of the new share mode. It makes dividerThree visible, which entry is meant to keep hidden, and tells the fragment that share mode has ended. At 400 ms the new panel slides in. Nothing corrects the divider afterwards, and the last thing the fragment heard about leaving arrived after the new mode began.

There are two smaller leaks of the same kind. On exit the panel stays on screen until the delayed hide, and the click lambdas call shareSelected without asking whether share mode is still on, so a tap in that window starts a share after the user has left. And animateShareBottom makes the panel for its own code visible but never touches the other one. If a caller goes from "share" straight to "del", both progressLayout and actionLayoutOne end up visible.

I want one rule that covers all of these: a delayed step belongs to the switch that posted it. A counter on the controller, raised by every setShareMode call, is enough. Each posted lambda captures the number of its own switch and does its work only if that number is still the latest. Everything here touches views and the posted work goes through a main thread scheduler, so a plain int is sufficient and needs no locking.

Cancelling the posted work would be the obvious alternative, but the only scheduler call I have to go on is postDelayed, and whether it offers a way to remove a posted step would have to be checked. Comparing a number needs nothing from it. A simple flag for being in share mode would not do either: after entry, exit and entry again within the delay, the flag is true once more, and the first entry's step would pass as valid.

Dropping a stale step is right for entry, because a panel that never came up needs no cleaning. It is wrong for exit. The exit step carries the notice to the fragment, and the fragment probably resets something of its own there. If re-entry simply discarded it, an exit would go unreported. So a pending exit is completed instead: setShareMode first runs the hide step at once when one is outstanding, and only then begins the new switch.

That order matters inside the method. Completing the exit shows dividerThree, so it has to happen before the entry code hides the divider again. With the exit at 0 ms and the entry at 100 ms, the panels are now hidden and onShareModeExited is called at 100 ms, then share mode is set up, the old step at 300 ms finds a newer number and does nothing, and the new panel slides in at 400 ms. In the first example, the entry step at 300 ms does nothing and the exit step still runs at 400 ms.

Two exits in a row deserve a thought. Today exits at 0 and 100 ms notify the fragment at 300 and 400 ms. With the new rule the first is completed at 100 ms and the second at 400 ms, so there are still two notices, in order. What a caller can notice is that onShareModeExited may now be called from within setShareMode rather than only from a posted step. I expect the fragment to cope with that, but its handler should be read once to make sure it does not rely on being called later.

Completing an exit early can catch its animation halfway. Android keeps drawing a child view that has a running animation even once it is GONE, so hiding alone would leave the old panel moving. I therefore clear the animation on both panels before the early hide. The ordinary hide after the full delay gets no such call, so a normal exit looks as it does now.

The exit animation needs a condition as well. At present leaving with "share" starts panelExit on progressLayout even if the panel has not come up yet, which is precisely the case when the exit follows the entry within the delay. Now that the entry step is dropped there, sliding out a panel that never slid in would be odd, so the animation plays only when the matching panel is visible. Choosing the panel for a code moves into one lookup shared by entry and exit; a code other than "share" or "del" still maps to no panel and animates nothing.

For taps I put the check between the click lambdas and shareSelected, not inside shareSelected. That method is public, and another caller may have a reason to use it outside this panel, so its behaviour stays untouched. The check uses the flag that marks an outstanding exit: set when share mode is left, cleared when the panels are hidden. The flag is cleared before the fragment is notified, so a handler that immediately switches the mode again does not run the hide step a second time.

The exit step still runs without an isAdded check. Its comment states that difference openly, and adding one would mean a detached fragment no longer hears of the exit, which is a separate decision. The 300 ms value also stays, now under one name because both halves use the same delay.

A test with a hand-driven scheduler should pin the orderings. Entry then exit at 100 ms: progressLayout never becomes visible and one exit is reported. Exit then entry at 100 ms: the exit is reported before the new mode is set up, dividerThree is still hidden after 300 ms, and the panel is visible after 400 ms. "share" followed much later by "del": only actionLayoutOne remains visible. A tap on a share target between the exit and the hide must not set a share type, while the same tap during share mode must. An undisturbed entry and exit should keep their present timing.

@@ -4,6 +4,8 @@
  * adapter in share mode at the given position and, 300 ms later, slides in the bottom panel for
  * the code. The close button leaves through setShareMode(false), which unlocks input, plays an
  * exit animation and hides both bottom panels after another 300 ms before notifying the fragment.
+ * A delayed step belongs to the switch that scheduled it: the next switch drops an entry step that
+ * has not run yet, and completes an outstanding exit step at once.
  * shareSelected records the share type, collects ids of qualifying entries in reversed adapter
  * order and hands them to the view model.
  */
@@ -51,6 +53,17 @@
     public final HomeChatFragment activity;
     public final MainViewModel viewModel;
     public final PlayerBinding binding;
+
+    // Delay before a bottom panel slides in on entry, and before both panels are hidden on exit.
+    private static final long PANEL_DELAY_MS = 300L;
+
+    // Number of the latest mode switch. A delayed step captures the number of its own switch and
+    // does nothing once a later switch has raised this one.
+    private int switchCount;
+
+    // True from the moment share mode is left until the panels are hidden and the fragment is
+    // notified.
+    private boolean exitPending;
 
     public SharePanelController(final HomeChatFragment activity, final MainViewModel viewModel,
                                 final PlayerBinding binding) {
@@ -98,9 +111,16 @@
      * enabled enters (true) or leaves (false) share mode. shareCode picks which bottom panel
      * animates: "share" for progressLayout, "del" for actionLayoutOne. Any other code animates none,
      * but both panels are still hidden after the delay on exit.
+     *
+     * Each call counts as a new switch. An exit that still waits for its delay is completed before
+     * anything else, so the fragment hears of it before the new switch takes effect. An entry that
+     * still waits for its delay is dropped, so its panel never slides in.
      */
     public final void setShareMode(boolean enabled, int position, String shareCode) {
         Intrinsics.checkNotNullParameter(shareCode, "shareCode");
+        // This comes first because completing an exit shows dividerThree, which entry hides again.
+        completePendingExit();
+        final int switchNumber = ++this.switchCount;
         if (enabled) {
             Context context = this.activity.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -165,10 +185,11 @@
                 this.binding.statusIcon.setImageResource(DrawableRes.shareTitleIconDefault);
             }
 
-            // The bottom panel animates 300 ms later and only if the fragment is still added;
-            // shareCode is captured, so the delayed run uses the code given now.
-            MainThreadScheduler.getInstance().postDelayed(300L, () -> {
-                if (activity.isAdded()) {
+            // The bottom panel animates after the delay, and only if no later switch happened and
+            // the fragment is still added; shareCode is captured, so the delayed run uses the code
+            // given now.
+            MainThreadScheduler.getInstance().postDelayed(PANEL_DELAY_MS, () -> {
+                if (switchNumber == this.switchCount && activity.isAdded()) {
                     animateShareBottom(shareCode, this);
                 }
             });
@@ -191,16 +212,56 @@
         viewTitleHint2.setVisibility(0);
         this.activity.getHomeChatAdapter().setSelectable(false);
         this.activity.getHomeChatAdapter().setSelectAll(false);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this.activity.getHomeActivity().getApplicationContext(), AnimRes.panelExit);
+        // Only a panel that is up slides out. When the exit follows the entry within the delay, the
+        // panel never came up and there is nothing to animate.
+        View bottomPanel = bottomPanelFor(shareCode);
+        if (bottomPanel != null && bottomPanel.getVisibility() == 0) {
+            startPanelAnimation(bottomPanel, AnimRes.panelExit);
+        }
+        // The hide runs after the delay, counted from the start of the exit animation. Unlike the
+        // entry delay, it runs without an isAdded check. If a later switch came first, that switch
+        // has already completed this exit.
+        this.exitPending = true;
+        MainThreadScheduler.getInstance().postDelayed(PANEL_DELAY_MS, () -> {
+            if (switchNumber == this.switchCount) {
+                hideShareBottom(this);
+            }
+        });
+    }
+
+    /**
+     * Runs the hide step of an exit whose delay has not passed yet, including the notice to the
+     * fragment. Does nothing when no exit is outstanding.
+     */
+    private void completePendingExit() {
+        if (!this.exitPending) {
+            return;
+        }
+        // A view with a running animation is still drawn after it is hidden, so the exit animation
+        // is stopped first.
+        this.binding.progressLayout.clearAnimation();
+        this.binding.actionLayoutOne.clearAnimation();
+        hideShareBottom(this);
+    }
+
+    /**
+     * Returns the bottom panel that belongs to the code: progressLayout for "share" and
+     * actionLayoutOne for "del". Any other code has no panel and gives null.
+     */
+    private View bottomPanelFor(String shareCode) {
         if (Intrinsics.areEqual(shareCode, "share")) {
-            this.binding.progressLayout.startAnimation(loadAnimation);
+            return this.binding.progressLayout;
         }
         if (Intrinsics.areEqual(shareCode, "del")) {
-            this.binding.actionLayoutOne.startAnimation(loadAnimation);
-        }
-        // The hide runs 300 ms after the exit animation starts. Unlike the entry delay, it runs
-        // without an isAdded check.
-        MainThreadScheduler.getInstance().postDelayed(300L, () -> hideShareBottom(this));
+            return this.binding.actionLayoutOne;
+        }
+        return null;
+    }
+
+    private void startPanelAnimation(View bottomPanel, int animRes) {
+        Context context = this.activity.getHomeActivity().getApplicationContext();
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, animRes);
+        bottomPanel.startAnimation(loadAnimation);
     }
 
     // Falls back to default position and share code for the bits set in the mask.
@@ -231,30 +292,41 @@
 
     /**
      * Each of the four click lambdas returns Unit as AndroidUtils.setClickListener's callback, and
-     * they differ only in the code passed to shareSelected.
+     * they differ only in the code passed to shareFromPanel.
      */
     private static Unit shareSelected$lambda$4(SharePanelController panel, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        panel.shareSelected(1);
+        panel.shareFromPanel(1);
         return Unit.INSTANCE;
     }
 
     private static Unit shareSelected$lambda$5(SharePanelController panel, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        panel.shareSelected(2);
+        panel.shareFromPanel(2);
         return Unit.INSTANCE;
     }
 
     private static Unit shareSelected$lambda$6(SharePanelController panel, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        panel.shareSelected(3);
+        panel.shareFromPanel(3);
         return Unit.INSTANCE;
     }
 
     private static Unit shareSelected$lambda$7(SharePanelController panel, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        panel.shareSelected(4);
+        panel.shareFromPanel(4);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a tap on a share target to shareSelected, unless share mode has been left and the panel
+     * is only waiting to be hidden. Such a tap is ignored.
+     */
+    private void shareFromPanel(int sharePosition) {
+        if (this.exitPending) {
+            return;
+        }
+        shareSelected(sharePosition);
     }
 
     /**
@@ -286,30 +358,30 @@
 
     /**
      * Runs from the delayed entry step: the panel matching the code is made VISIBLE before
-     * panelEnter starts on it. Any other code leaves both panels as they are.
+     * panelEnter starts on it, and the other panel is hidden in case an earlier entry left it up.
+     * Any other code leaves both panels as they are.
      */
     private static void animateShareBottom(String shareCode, SharePanelController panel) {
-        if (Intrinsics.areEqual(shareCode, "share")) {
-            View viewShareBottom = panel.binding.progressLayout;
-            Intrinsics.checkNotNullExpressionValue(viewShareBottom, "viewShareBottom");
-            viewShareBottom.setVisibility(0);
-            Animation loadAnimation = AnimationUtils.loadAnimation(panel.activity.getHomeActivity().getApplicationContext(), AnimRes.panelEnter);
-            panel.binding.progressLayout.startAnimation(loadAnimation);
-        }
-        if (Intrinsics.areEqual(shareCode, "del")) {
-            View viewDelAndCollectBottom = panel.binding.actionLayoutOne;
-            Intrinsics.checkNotNullExpressionValue(viewDelAndCollectBottom, "viewDelAndCollectBottom");
-            viewDelAndCollectBottom.setVisibility(0);
-            Animation loadAnimation2 = AnimationUtils.loadAnimation(panel.activity.getHomeActivity().getApplicationContext(), AnimRes.panelEnter);
-            panel.binding.actionLayoutOne.startAnimation(loadAnimation2);
-        }
+        View shownPanel = panel.bottomPanelFor(shareCode);
+        if (shownPanel == null) {
+            return;
+        }
+        View viewShareBottom = panel.binding.progressLayout;
+        View viewDelAndCollectBottom = panel.binding.actionLayoutOne;
+        View otherPanel = shownPanel == viewShareBottom ? viewDelAndCollectBottom : viewShareBottom;
+        otherPanel.clearAnimation();
+        otherPanel.setVisibility(8);
+        shownPanel.setVisibility(0);
+        panel.startPanelAnimation(shownPanel, AnimRes.panelEnter);
     }
 
     /**
      * Hides both panels whichever one was shown, re-shows dividerThree that entry hid, and
-     * notifies the fragment last.
+     * notifies the fragment last. The exit stops being outstanding before the notice goes out, so
+     * a mode switch made from there does not run this step again.
      */
     private static void hideShareBottom(SharePanelController panel) {
+        panel.exitPending = false;
         View viewShareBottom = panel.binding.progressLayout;
         Intrinsics.checkNotNullExpressionValue(viewShareBottom, "viewShareBottom");
         viewShareBottom.setVisibility(8);
